The timetable tests repeat the same plumbing in almost every case. Selecting the timetable tab, joining its title and timetable threads, asking the server for the account's titles or timetable, answering held requests by their prefix, and fetching a page's grid and waiting for its 42 cells are each copied two or three times. A change to any of them, such as a new thread or a different tab, has to be made in every copy and is easy to miss in one. Each step should be written once, and every test should keep checking exactly what it checks today.

Every test that touches the timetable tab walks through the same handful of steps, each spelled out in full where it is needed. The tab is selected with the same cast-and-select expression in openTimetable, in timetableDoesNotWaitForTheServer and in timetableClosesItsConnectionsAndChangesListsOnTheMainThread. The pair of joinThreads calls for twoFragment.RequestTitlesThread and twoFragment.GetClassTableDataThread appears three times. The server is asked for the titles with the "□○" request twice and for the timetable with the "☽☾" request three times. The listener's reply, which picks titles or timetable by the request's prefix, is written out twice.

The weakness lies less in the line count than in what the copies hide. If the tab moves, or the timetable starts a third thread, openTimetable might be updated while timetableDoesNotWaitForTheServer keeps joining only two. That test would then check deaths while a thread is still running. The pairing of threads and tab belongs to the fragment, not to any one test, so it should be stated once.

I want one private helper per step, placed next to page and cell, which are already the file's helpers. selectTimetable selects tab 1. joinTimetableThreads joins the two twoFragment threads in their current order, titles first. titlesReply and tableReply send the two requests for the test account. reply takes a held request plus the titles and timetable texts and returns the framed answer. grid returns a page's GridView. filledGrid returns that GridView only after its adapter reports 42 cells.

I considered folding the listener itself into a helper that builds a Listener from titles and table. The Listener comes from the shared base class, though. The two tests also differ around it: one waits on a latch before answering and the other answers at once. A static reply function keeps the framing in one place and leaves each lambda free to do its own waiting. For the same reason I keep the joins separate from select. timetableDoesNotWaitForTheServer must time the selection alone, and the joins must come after the listener is closed.

The prefix logic has to keep its exact shape. Today a request starting with "□○" gets "□○" + titles + "□○", and every other request gets "☽☾" + table + "☽☾". For a request "□○acct□○", reply still gives the titles framed in □○. For "☽☾acct☽☾", or any request without the □○ prefix, it still gives the table framed in ☽☾. The protocol strings are copied character for character, so the wire format the server and app rely on does not change.

The replies are computed at the same moments as before. In the closes test, titles and table are still read before openMain, and 写字 is still added by the same replace on the titles text. In the week-count test they are still read after openTimetable and before the Listener opens. The only difference is that each send now goes through titlesReply or tableReply. They are ordinary instance methods declared to throw Exception, like the tests that call them, so any checked exception send may raise is still allowed.

The grid helpers need the most care, because a wait must not be made to cover what is an assertion today. In tapPutsItemInCellAndLongPressClearsIt, the test waits until the morning grid has 42 cells. It then asserts, without waiting, that the afternoon grid already has 42. The morning grid is therefore fetched with filledGrid and the afternoon grid with plain grid, and the assertEquals on the afternoon count stays. Turning that assertion into a wait would loosen the test, so I keep it.

Fetching the afternoon grid after the morning wait rather than before it changes nothing. page looks the fragment up fresh, and the same attached fragment is found either way. The comment about the 42-cell wait now points to the wait inside filledGrid, so it stays true.

In pullToRefreshOnlyAtTheTopOfTheGrid the loop body fetched the grid and then waited for 42 cells, which is exactly filledGrid. Everything after that stays: the measure and layout to 360 by 120, the scroll by 101 and back by 1, the position 14 and top 0 checks, and the enabled checks.

timetableDoesNotWaitForTheServer keeps its timing block. Inside the lambda passed to millis, selectTimetable runs where the cast expression ran, so the timed work is the same call plus a method hop. That is far below HOLD_MILLIS / 2. The joins after the listener's try block become joinTimetableThreads, followed by the same refresh lookup and the same check on deaths.

In the closes test, the latch lambda keeps its await and its InterruptedException handling and then returns reply(request, titles, table). Both names are effectively final locals, as the lambda already needed. select, the wait for four held requests, countDown and the joins keep their order, so the "not yet" check on the empty title list still runs before the main looper has posted anything.

weekCountArrivingAfterLeavingIsDropped becomes a one-line listener, request -> reply(request, titles, table). onRefresh is followed by joinTimetableThreads inside the try block, as the two joins were before. The removal, the idle and the deaths check stay untouched below it.

joinTimetableThreads is an instance method declared to throw Exception rather than a static one. joinThreads comes from the shared base, and I should not assume it is static. openMain already calls it that way from an instance method that throws Exception. The same goes for waitFor inside filledGrid. Names other files might use stay as they are. openMain, openTimetable, page and cell keep their signatures, and all the new helpers are private.

What I want pinned afterwards is that every test checks what it checks today. Each assertion, each waitFor condition and each count of held or closed connections is untouched. Each helper's body is exactly the lines it replaces, so a test that passes now passes afterwards, and any future change to the tab index, the thread pair or the reply framing is made in one place.

@@ -57,7 +57,7 @@
 
     private twoFragment openTimetable() throws Exception {
         openMain();
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTimetable();
         // two_threefragment is the last of the three grid pages, so waiting for it means the tab's
         // child pages are attached. The returned twoFragment hosts them.
         waitFor(() -> page(two_threefragment.class) != null);
@@ -88,6 +88,44 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /** Selects the timetable tab, the second tab of the main screen. */
+    private void selectTimetable() {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+    }
+
+    /** Joins the title and timetable threads the tab starts when it opens or is pulled. */
+    private void joinTimetableThreads() throws Exception {
+        joinThreads(twoFragment.RequestTitlesThread.class);
+        joinThreads(twoFragment.GetClassTableDataThread.class);
+    }
+
+    /** The grid of one of the timetable's three pages. */
+    private GridView grid(Class<? extends Fragment> type) {
+        return page(type).getView().findViewById(R.id.gridview);
+    }
+
+    /** The grid of one page, once its data has arrived and filled all 42 cells. */
+    private GridView filledGrid(Class<? extends Fragment> type) throws Exception {
+        GridView grid = grid(type);
+        waitFor(() -> grid.getAdapter().getCount() == 42);
+        return grid;
+    }
+
+    /** The account's titles as the server holds them. */
+    private String titlesReply() throws Exception {
+        return send("□○" + account + "□○");
+    }
+
+    /** The account's timetable as the server holds them. */
+    private String tableReply() throws Exception {
+        return send("☽☾" + account + "☽☾");
+    }
+
+    /** Answers a held request with the titles or the timetable, chosen by the request's prefix. */
+    private static String reply(String request, String titles, String table) {
+        return request.startsWith("□○") ? "□○" + titles + "□○" : "☽☾" + table + "☽☾";
+    }
+
     @Test
     public void tapPutsItemInCellAndLongPressClearsIt() throws Exception {
         addItem("读书", "阅读", 30, 2);
@@ -96,11 +134,10 @@
         TextView week = two.getView().findViewById(R.id.weekcount);
         // weekcount shows the 2 hours learned, formatted as 2.0.
         waitFor(() -> week.getText().toString().equals("2.0"));
-        GridView morning = page(two_onefragment.class).getView().findViewById(R.id.gridview);
-        GridView afternoon = page(two_twofragment.class).getView().findViewById(R.id.gridview);
         // Each page has 42 cells, but the grid fills only after its data arrives, hence the wait
-        // before counting.
-        waitFor(() -> morning.getAdapter().getCount() == 42);
+        // in filledGrid before the afternoon grid is counted.
+        GridView morning = filledGrid(two_onefragment.class);
+        GridView afternoon = grid(two_twofragment.class);
         assertEquals(42, afternoon.getAdapter().getCount());
         // Afternoon cell 3 starts empty and shows +.
         assertEquals("+", cell(afternoon, 3));
@@ -117,7 +154,7 @@
         assertEquals("+", cell(morning, 3));
         // The saved table holds 读书 at titles index 45. That is 42 + 3, afternoon cell 3 placed
         // after the morning page's 42 cells.
-        assertEquals("读书", JSON.parseObject(send("☽☾" + account + "☽☾")).getJSONArray("titles").getString(45));
+        assertEquals("读书", JSON.parseObject(tableReply()).getJSONArray("titles").getString(45));
 
         // The long-press listener is called directly with a null view, and the cell should return
         // to +.
@@ -168,13 +205,12 @@
             // Selecting the tab and draining the main looper must take under half of HOLD_MILLIS
             // while every request is held unanswered.
             assertTrue(millis(() -> {
-                ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+                selectTimetable();
                 shadowOf(Looper.getMainLooper()).idle();
             }) < HOLD_MILLIS / 2);
             waitFor(() -> nothing.held.size() == 4); // the titles three times, the timetable
         }
-        joinThreads(twoFragment.RequestTitlesThread.class);
-        joinThreads(twoFragment.GetClassTableDataThread.class);
+        joinTimetableThreads();
         SwipeRefreshLayout refresh = page(twoFragment.class).getView().findViewById(R.id.swipefresh);
         // deaths is checked only after the threads are joined and the refresh spinner has stopped.
         waitFor(() -> !refresh.isRefreshing());
@@ -187,8 +223,7 @@
         twoFragment two = openTimetable();
         SwipeRefreshLayout refresh = two.getView().findViewById(R.id.swipefresh);
         for (Class<? extends Fragment> type : Arrays.asList(two_onefragment.class, two_twofragment.class, two_threefragment.class)) {
-            GridView grid = page(type).getView().findViewById(R.id.gridview);
-            waitFor(() -> grid.getAdapter().getCount() == 42);
+            GridView grid = filledGrid(type);
             // Seven columns hold 42 cells in 6 rows of 50 px, and the grid is given a 120 px
             // viewport. Scrolling 101 px and then back 1 px passes exactly two rows, so position 2
             // × 7 = 14 sits first at top 0.
@@ -213,7 +248,7 @@
         addItem("读书", "阅读", 30, 2);
         // The titles reply gains 写字 by text replacement, so the listener's answer differs from
         // what the server stored. The table reply is the server's own.
-        String titles = send("□○" + account + "□○").replace("读书", "读书▼写字"), table = send("☽☾" + account + "☽☾");
+        String titles = titlesReply().replace("读书", "读书▼写字"), table = tableReply();
         openMain();
         CountDownLatch answer = new CountDownLatch(1);
         // Every request waits up to 5 s on the latch, then gets the titles or the table depending
@@ -224,13 +259,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return request.startsWith("□○") ? "□○" + titles + "□○" : "☽☾" + table + "☽☾";
+            return reply(request, titles, table);
         })) {
-            ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
+            selectTimetable();
             waitFor(() -> answering.held.size() == 4); // the tab asks for the titles three times and for the timetable
             answer.countDown();
-            joinThreads(twoFragment.RequestTitlesThread.class);
-            joinThreads(twoFragment.GetClassTableDataThread.class);
+            joinTimetableThreads();
             // title is the fragment's own list, read by reflection, so later changes to it show
             // through this same reference.
             List<String> title = ReflectionHelpers.getField(page(twoFragment.class), "title");
@@ -245,14 +279,13 @@
     public void weekCountArrivingAfterLeavingIsDropped() throws Exception {
         twoFragment two = openTimetable();
         // The titles reply gains a weekcount of 35.0, a value carried only by this answer.
-        String titles = JSONObject.parseObject(send("□○" + account + "□○")).fluentPut("weekcount", 35.0).toJSONString(),
-                table = send("☽☾" + account + "☽☾");
-        try (Listener answering = new Listener(request -> request.startsWith("□○") ? "□○" + titles + "□○" : "☽☾" + table + "☽☾")) {
+        String titles = JSONObject.parseObject(titlesReply()).fluentPut("weekcount", 35.0).toJSONString(),
+                table = tableReply();
+        try (Listener answering = new Listener(request -> reply(request, titles, table))) {
             // Calling onRefresh directly does what a pull does and starts the title and timetable
             // threads joined below.
             two.refreshListener.onRefresh(); // a pull
-            joinThreads(twoFragment.RequestTitlesThread.class);
-            joinThreads(twoFragment.GetClassTableDataThread.class);
+            joinTimetableThreads();
         }
         // The fragment is removed at once, and idling then delivers whatever the threads posted.
         // deaths must stay empty, so a reply reaching a removed fragment must not fail.
